The packaging-type list gives no sign of which row the user has chosen. Every row in LhpEksporJenisKemasanAdapter looks the same before and after a choice, so a user filling in the form has to remember what they picked or look elsewhere on the screen.

Let a screen tell the adapter which text is chosen. Every row with that text should then be underlined and carry the view's selected state, and the others should look as they normally do. It must be possible to change or clear the choice. Screens that never state a choice should keep their rows unmarked.

The adapter already has a place for this idea: a field called selectedKemasan, initialised to an empty string. Binding ignores it. onBindViewHolder picks a text from topKemasan or, failing that, from listBlock, puts it into tv_jnsKemasan and stops. With the rows "Box", "Pallet" and "Drum", all three come out in the same style whatever the user has picked, and the field has no influence on that.

The first question is whether a choice should be a position or a text. A position would be unambiguous, but the existing field is a String, and the packaging fragment already takes its value as text, assigning kemasan from getItemString(position). Passing that same value back is the natural call. A text also still points at the right entry if the list is reordered. The cost is that two rows with identical text are both marked. For packaging types that is reasonable, since the same word means the same choice, and I state it in the method's comment so nobody is surprised.

The empty string is a poor stand-in for "nothing chosen". If binding simply compared against it, any row whose text is empty would appear chosen from the start. So the field begins as null, and binding marks a row only when the field is non-null and equal to the row's text. A null entry in the string list is then harmless as well: it never equals a non-null choice, and the text view receives null exactly as it does now.

For the mark itself I want something that needs no new colour, drawable or layout work, because rows can come from different layouts. Bold type is tempting, but it shows nothing if a layout's text is already bold. Replacing the background could hide whatever touch feedback a row has. An underline is one bit in the text view's paint flags, so it is easy to apply and easy to take back. I also set the selected state on itemView, which accessibility services can report and which any state-dependent styling in the layout can use.

Recycling is the main trap. A holder that showed the chosen row can be bound again for a different one, so both the selected state and the flags have to be written on every bind, not only when the row matches. To restore the ordinary look accurately, each holder remembers the paint flags its text view had straight after inflation. If those are 1, a matching row gets 9, and when the holder is reused for a non-matching row it goes back to 1. Clearing the underline bit blindly would spoil a layout that underlines its text by design.

Reading those flags in the ViewHolder constructor means that a layout without tv_jnsKemasan now fails when the row is created. Today such a layout fails at the setText call in binding, so it is no less broken, but the comment on ViewHolder speaks only of binding and has to mention both.

Changing the choice has to refresh rows already on screen, so the setter calls notifyDataSetChanged. Notifying single rows would mean searching for every match of the old and the new text, which is hardly worth it for short rows like these. Setting the same value again returns early and avoids a pointless rebind. With "Pallet" chosen, the second row is underlined and the other two are plain; choosing "Drum" moves the mark to the third, and null leaves all three plain.

The gate screens pass null for the string list and work from recognised blocks. They state no choice, so their rows bind as unselected with their inflated flags, and the same setter is there if they want it later. A test should pin down the initial unmarked state, an empty-text row staying unmarked, moving and clearing the choice, duplicate texts both being marked, and a holder rebound from a chosen row to another one losing its underline.

@@ -9,6 +9,8 @@
 package id.go.briratra.myceisa.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 public class LhpEksporJenisKemasanAdapter extends RecyclerView.Adapter<LhpEksporJenisKemasanAdapter.ViewHolder> {
     private List<String> topKemasan;
     Context context;
-    String selectedKemasan = "";
+    // Text of the rows shown as chosen; null while nothing is chosen.
+    @Nullable
+    String selectedKemasan = null;
     private List<FirebaseVisionText.Block> listBlock;
 
     /**
@@ -62,10 +66,21 @@
     public void onBindViewHolder(@NonNull LhpEksporJenisKemasanAdapter.ViewHolder holder, final int position) {
         // Text comes from the string list when it is set and otherwise from the block's recognised
         // text, matching the source getItemCount counted.
+        String text;
         if (topKemasan != null) {
-            holder.tv_jnsKemasan.setText(topKemasan.get(position));
+            text = topKemasan.get(position);
         } else {
-            holder.tv_jnsKemasan.setText(listBlock.get(position).getText().toString());
+            text = listBlock.get(position).getText().toString();
+        }
+        holder.tv_jnsKemasan.setText(text);
+
+        // Holders are reused, so the mark is written on every bind, also when the row is not chosen.
+        boolean selected = selectedKemasan != null && selectedKemasan.equals(text);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_jnsKemasan.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_jnsKemasan.setPaintFlags(holder.defaultPaintFlags);
         }
     }
 
@@ -99,16 +114,31 @@
     }
 
     /**
-     * Only tv_jnsKemasan is looked up, so both row layouts must contain a view with that id for
-     * binding to set text.
+     * Marks every row whose text equals kemasan as chosen and unmarks all others. Null clears the
+     * choice, and a text that no row has marks nothing.
+     */
+    public void setSelectedKemasan(@Nullable String kemasan) {
+        if (TextUtils.equals(selectedKemasan, kemasan)) {
+            return;
+        }
+        selectedKemasan = kemasan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only tv_jnsKemasan is looked up, so both row layouts must contain a view with that id, both
+     * for creating the holder and for binding to set text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Paint flags as inflated, restored when the row is not chosen.
+        final int defaultPaintFlags;
         TextView tv_jnsKemasan;
         LinearLayout ll_row;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_jnsKemasan = itemView.findViewById(R.id.tv_jnsKemasan);
+            defaultPaintFlags = tv_jnsKemasan.getPaintFlags();
 
         }
     }
